The interview calendar tests check only a few cells of each month page, so a repeated or skipped day between those cells would go unnoticed. The check for the greyed-out March 1st on the February page looks only at a hidden count, so it would also pass if no count ever appeared. Please make the tests cover all 42 dates of each page, confirm that days with free slots on the March and February pages show their count, and confirm that neighbouring months' days on the December page show none, both before and after the month. Keep every existing check.

The December test checks that `adapter.count` is 42 and then compares `getItem` at positions 0, 2 and 41. The March test compares positions 0 and 30. The February test compares position 28 and then checks that the `slots` view of that cell is `View.GONE`. Each of these assertions is sound, but together they leave most of the grid unexamined, and the slot count is checked on the February page only where it must be absent.

The dates are the first gap. Suppose the adapter returned "2026-12-10" at both position 11 and position 12 of the December page and was right everywhere else. The present assertions at 0, 2 and 41 would all pass. If every position is compared with a date that advances by one day, position 12 is expected to hold "2026-12-11", and the test fails there. A month grid is a run of consecutive days, so the test should state exactly that.

The second gap is the February page. Its map holds "1" to "3free", and position 28 is March 1st, which shares the day number 1 with February 1st. The present check asks only that the count is `GONE` at 28. An adapter that hid the count in every cell would satisfy it. February 1st stands at position 0, so I also expect "3 Slots" there. The pair then says what matters: the same day number gets a count in its own month and none in the next.

The same collision exists before the month, and the December page shows both sides at once. Position 0 is November 29th and position 30 is December 29th, while position 6 is December 5th and position 37 is January 5th. With "5" to "3free" and "29" to "2free", I expect "3 Slots" at 6, "2 Slots" at 30, and nothing at 0 or 37. February cannot cover the leading side, because its 1st is a Sunday and no days precede it. I therefore give December a separate case and leave the map of the existing December test as it is.

The checks repeat across pages, so I put them into two private helpers. `assertSixWeeksFrom` takes the expected first day, checks the count of 42 and compares each position. `assertSlots` takes an expected text or null. For null it requires `View.GONE` exactly, as the February check does today, because accepting any state other than `VISIBLE` would weaken it. For a text it requires `VISIBLE` as well as the right words, since a hidden view can still hold text. Both put the position in the failure message, which a loop over 42 cells needs.

I considered writing out all 42 date strings per page, but three such lists would be tedious to read and easy to mistype. Computing the expected day with `GregorianCalendar.add` keeps the expectation independent of the adapter, and the "%tF" format gives the same year-month-day form as the literals. The helper advances the calendar it receives, so each call passes a fresh one. I keep the literal dates as well, because they show the reader where the month boundaries fall and do not depend on the helper's arithmetic. The only new import is `java.util.Calendar`, for the `DAY_OF_MONTH` field.

I do not assert the count view for days that are missing from the map. Sweeping all cells for visibility would fix behaviour that these cases do not set up, so I limit the slot checks to cells whose day number is in the map. On the March page this means position 30, where "31" to "2free" should show "2 Slots" even though the page is opened on the 31st.

The new expectations rest on the adapter turning "2free" into "2 Slots" in the same way for every month, and on its not hiding counts for dates that are already past. Both are probably true, but they still have to be checked by running the class. If either turns out false, the failing position will show which page is affected. Production code stays untouched.

@@ -11,6 +11,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 /**
@@ -30,7 +31,7 @@
             hashMapOf("5" to "3free", "7" to "booked"), "1",
             hashMapOf<String, SlotsDataItem?>("5" to null)
         )
-        assertEquals(42, adapter.count)
+        assertSixWeeksFrom(GregorianCalendar(2026, 10, 29), adapter)
         assertEquals("2026-11-29", adapter.getItem(0))
         assertEquals("2026-12-01", adapter.getItem(2))
         assertEquals("2027-01-09", adapter.getItem(41))
@@ -52,6 +53,8 @@
         )
         assertEquals("2026-03-01", adapter.getItem(0))
         assertEquals("2026-03-31", adapter.getItem(30))
+        assertSixWeeksFrom(GregorianCalendar(2026, 2, 1), adapter)
+        assertSlots("2 Slots", adapter, 30)
     }
 
     @Test
@@ -62,7 +65,42 @@
             hashMapOf("1" to "3free"), "", hashMapOf<String, SlotsDataItem?>("1" to null)
         )
         assertEquals("2026-03-01", adapter.getItem(28))
-        val nextMonth = adapter.getView(28, null, FrameLayout(context))!!
-        assertEquals(View.GONE, nextMonth.findViewById<View>(R.id.slots).visibility)
+        assertSixWeeksFrom(GregorianCalendar(2026, 1, 1), adapter)
+        assertSlots("3 Slots", adapter, 0)
+        assertSlots(null, adapter, 28)
+    }
+
+    @Test
+    fun daysOfTheNeighbouringMonthsDoNotShowTheSlotsOfThisMonth() {
+        // the December page also holds November 29th and January 5th
+        val adapter = AdapterEventCalender(
+            context, GregorianCalendar(2026, 11, 1),
+            hashMapOf("5" to "3free", "29" to "2free"), "",
+            hashMapOf<String, SlotsDataItem?>("5" to null, "29" to null)
+        )
+        assertEquals("2026-11-29", adapter.getItem(0))
+        assertSlots(null, adapter, 0)
+        assertSlots("3 Slots", adapter, 6)
+        assertSlots("2 Slots", adapter, 30)
+        assertEquals("2027-01-05", adapter.getItem(37))
+        assertSlots(null, adapter, 37)
+    }
+
+    /** The page holds 42 consecutive days, beginning with [day]; [day] is advanced on the way. */
+    private fun assertSixWeeksFrom(day: GregorianCalendar, adapter: AdapterEventCalender) {
+        assertEquals(42, adapter.count)
+        for (position in 0 until 42) {
+            assertEquals("day at $position", "%tF".format(day), adapter.getItem(position))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /** The cell at [position] shows [expected] as its slot count, or no count at all for null. */
+    private fun assertSlots(expected: String?, adapter: AdapterEventCalender, position: Int) {
+        val cell = adapter.getView(position, null, FrameLayout(context))!!
+        val slots = cell.findViewById<TextView>(R.id.slots)
+        val visibility = if (expected == null) View.GONE else View.VISIBLE
+        assertEquals("slots at $position", visibility, slots.visibility)
+        if (expected != null) assertEquals("slots at $position", expected, slots.text.toString())
     }
 }
